The SMS code request only ever tells the caller about success. If the request fails or is cancelled, the result is silently dropped. A screen that started a countdown or shows a "sending" state then has no way to know the code will never arrive. There is also no way to send the same request again without the caller rebuilding every argument itself.

Callers should be able to hear about failures and cancellations on their own. They should also be able to resend the last request exactly as it was sent.

Existing callers must keep working unchanged.

Today the class posts to the captcha send endpoint from two near-identical methods. sendCaptchaWithCode puts mobile, captchaCode and isCheckUnBind into the parameter map. sendCaptcha puts only mobile and isCheckUnBind. Both set dialogMessage and call onStartTaskPost with the class itself as the RequestCallback. Of the callback methods, only requestSuccess reaches the outside, by handing the parsed BaseResponseBean to the ResponseCallback. requestCancel has an empty body. requestFailed just returns false. A network error or a cancelled request therefore ends inside this class, and whoever asked for the SMS never learns of it.

This matters because of what the class is for. A registration screen typically disables its "send code" button and starts a countdown as soon as it calls sendCaptcha. When the post fails, that countdown runs out for a message that was never sent. The user gets no hint that they should try again. The caller cannot react either, because the only hook it has is setCallback, and that one fires only on success.

I do not want to touch the ResponseCallback interface. It is defined elsewhere and probably implemented by several screens. RegistCodeHelper passes itself, and RegisterActivity passes an anonymous ResultCallback. Adding a method there would break every implementor. So I keep failures on a separate, optional channel. This is a small FailureCallback interface nested in the class, with onCaptchaFailed taking the exception and onCaptchaCancelled taking nothing. It is set through its own setter, next to setCallback. When nobody sets it, requestFailed and requestCancel behave exactly as now. requestFailed still returns false, so whatever the base class does with an unhandled failure, probably showing its own error message, still happens. The listener is told in addition, not instead.

I leave handleCode alone on purpose. It receives a code and a message, but from these lines alone I cannot tell whether it is called only for error codes or for every reply. Forwarding it as a failure could report successful sends as rejected. Failure by exception and cancellation are unambiguous, so those are the two I report.

The second half is resending. A caller that hears about a failure will most often want to send the same request again. Right now it would have to remember the activity, the phone number, the image code, the unbind flag, and which of the two methods it used. The class is the natural place to keep this. So both public send methods now funnel into one private send method that records its arguments before posting. A public retry method replays the recorded request and returns false when nothing has been sent yet. Merging the two bodies into one is not tidying for its own sake. Recording the arguments in two places would invite the copies to drift apart, so the shared path is what makes retry trustworthy.

The one subtle point in merging is the captchaCode key. Today sendCaptchaWithCode always puts it, even when the caller passes null, because a HashMap accepts a null value. sendCaptcha never puts it. I must not turn a null code into a missing key, or a missing key into a null value. That rules out deciding by code != null. Instead the private method takes an explicit withCode flag: true from sendCaptchaWithCode, false from sendCaptcha. The flag is stored with the rest, so retry reproduces the exact map shape. A separate hasLastRequest flag marks whether anything was sent, because a null phone number is a legal if useless input and cannot serve as the marker.

Two examples show the difference. With sendCaptcha(null, "13800000000", false), the map today is mobile=13800000000 and isCheckUnBind="false". If the post then throws, requestFailed returns false and the caller hears nothing. After the change the map is identical, and a failure listener receives onCaptchaFailed with the same exception. Calling retry() then posts mobile=13800000000 and isCheckUnBind="false" again and returns true. With sendCaptchaWithCode(activity, "13800000000", "4k7q", true), the map is mobile, captchaCode="4k7q" and isCheckUnBind="true", both before and after. A later retry() sends those same three entries. On a fresh CaptchaTask, retry() posts nothing and returns false.

There are edge cases. The stored Activity is the one from the original call, so a caller should not retry after that screen has gone away. The tests pass a null activity, and retry passes null again, just as the original call did. Image captcha codes are often single-use on the server side. Retrying a sendCaptchaWithCode request may therefore be rejected, and after a rejection the caller should send again with a fresh code rather than retry. Retry is meant for transport failures and cancellations. Reusing the same AsyncRequest instance for a second onStartTaskPost is what retry depends on. The base class probably starts a new task per call, but that still has to be checked.

Every existing call site keeps compiling and behaving as before. That covers RegistCodeHelper, which sets its callback after sending, RegisterActivity, and the test helpers that call setCallback followed by sendCaptcha(null, mobile, false). The public signatures are untouched, the parameters sent are the same, and success still flows only through ResponseCallback. The file header already describes the two send methods accurately. I extend it with a sentence about the failure channel and retry so the summary stays complete.

A test should pin down several things. First, sendCaptcha produces no captchaCode key, while sendCaptchaWithCode with a null code produces one whose value is null. Second, retry before any send returns false and posts nothing. Third, retry after each variant posts the same map as the original. Fourth, requestFailed reaches onCaptchaFailed with the same exception and still returns false. Fifth, requestCancel reaches onCaptchaCancelled. Finally, with no failure listener set, both paths complete quietly as they do now.

@@ -3,7 +3,8 @@
  * a callback. The two send methods post to the same endpoint and differ only in whether an image
  * captchaCode is included. The reply is mapped by Gson into BaseResponseBean and passed to the
  * callback set through setCallback. That callback must be set before the reply arrives for the
- * caller to see it.
+ * caller to see it. Failures and cancellations go to a separate, optional FailureCallback set
+ * through setFailureCallback, and the last request can be sent again unchanged with retry.
  */
 package com.miralix.android.request;
 
@@ -28,31 +29,73 @@
 public class CaptchaTask extends AsyncRequest implements RequestCallback {
 
     ResponseCallback callback;
+    FailureCallback failureCallback;
+
+    // The last request sent, kept so that retry() can send it again unchanged.
+    Activity lastActivity;
+    String lastUserphone;
+    String lastCode;
+    boolean lastWithCode;
+    boolean lastIsCheckUnbind;
+    boolean hasLastRequest;
+
+    /**
+     * 验证码请求未成功时的回调
+     */
+    public interface FailureCallback {
+        // The request could not be completed, for example because of a network error.
+        void onCaptchaFailed(Exception e);
+        // The request was cancelled before a reply arrived.
+        void onCaptchaCancelled();
+    }
 
     public void sendCaptchaWithCode(Activity activity, String userphone, String code, boolean isCheckUnbind) {
+        send(activity, userphone, code, true, isCheckUnbind);
+    }
+    
+    public void sendCaptcha(Activity activity, String userphone, boolean isCheckUnbind) {
+        send(activity, userphone, null, false, isCheckUnbind);
+    }
+
+    private void send(Activity activity, String userphone, String code, boolean withCode, boolean isCheckUnbind) {
+        lastActivity = activity;
+        lastUserphone = userphone;
+        lastCode = code;
+        lastWithCode = withCode;
+        lastIsCheckUnbind = isCheckUnbind;
+        hasLastRequest = true;
 
         String address = AppUtils.getAddress() + "/api/captcha/send/";
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", userphone);
-        params.put("captchaCode", code);
+        // Only sendCaptchaWithCode carries captchaCode, and it does so even when the code is null.
+        if (withCode) {
+            params.put("captchaCode", code);
+        }
         // The flag is sent as the literal string "true" or "false".
         params.put("isCheckUnBind", isCheckUnbind?"true":"false");
         // Assigned before onStartTaskPost so the text is already in place when the task starts.
         dialogMessage = AppUtils.getString(R.string.mobile_code_request);
         super.onStartTaskPost(activity, this, address, params);
     }
-    
-    public void sendCaptcha(Activity activity, String userphone, boolean isCheckUnbind) {
-        String address = AppUtils.getAddress() + "/api/captcha/send/";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", userphone);
-        params.put("isCheckUnBind", isCheckUnbind?"true":"false");
-        dialogMessage = AppUtils.getString(R.string.mobile_code_request);
-        super.onStartTaskPost(activity, this, address, params);
-    }
 
     public void setCallback(ResponseCallback callback) {
         this.callback = callback;
+    }
+
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * 按上一次的参数重新发送验证码请求，尚未发送过时返回false
+     */
+    public boolean retry() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        send(lastActivity, lastUserphone, lastCode, lastWithCode, lastIsCheckUnbind);
+        return true;
     }
 
     @Override
@@ -76,10 +119,17 @@
 
     @Override
     public void requestCancel() {
+        if (failureCallback != null) {
+            failureCallback.onCaptchaCancelled();
+        }
     }
 
     @Override
     public boolean requestFailed(Exception e) {
+        // The listener is told in addition; returning false keeps the default failure handling.
+        if (failureCallback != null) {
+            failureCallback.onCaptchaFailed(e);
+        }
         return false;
     }
 
